The padding tests repeat the same measure-then-place checking by hand in each case. They assert the shrunk child width, cast the result to lay the child out with a drawer, then assert the child's horizontal and vertical position. Each new padding scenario would copy this block again. Gather the shared checking in one place so every case verifies width and position the same way, with no check dropped.

Both the direction test for `PaddingNode` and the RTL-awareness test for `PaddingModifier` finish with the same sequence. They assert that `measurable.placeable.width` equals `100 - scope.roundToPx(4f) - scope.roundToPx(6f)`. They cast the `MeasureResult` to `NodeMeasureResult` and call `placeChildren` with a `CanvasDrawer`. Then they assert `placedX` against an expected horizontal offset and `placedY` against `scope.roundToPx(2f)`. The only things that differ are the drawer and the expected x. The first test builds `new CanvasDrawer(direction, 100)` and expects `roundToPx(4f)` for `Ltr` and `roundToPx(6f)` for `Rtl`. The second builds an `Rtl` drawer, sets its density, and expects `roundToPx(6f)` when `rtlAware` and `roundToPx(4f)` otherwise. Because the block is copied, a future case could easily forget the width check or the y check.

I will add one private static assertion helper next to the existing `node` factory. It takes the result, the drawer, the measurable, and the expected width, x and y. It asserts the width, places the children through the cast result, and asserts both coordinates. The helper does not build the drawer itself. The second test has to set `rtl.density = scope.getDensity()` and the first test does not, and I don't want to change what either test feeds the layout. Measuring also stays at the call sites. `PaddingNode.measure` and `PaddingModifier.measure` are called on unrelated receivers, and folding them in would need a callback type that makes the tests harder to read.

No check goes away. The first test keeps its `result.getWidth()` assertion of 100 and its height assertion of `50 - roundToPx(2f) - roundToPx(8f)`. Its width assertion now runs inside the helper, right after the height check instead of right before it. All of these are still asserted before placement. The second test keeps the same order as today, with the width check first and then placement and position. The helper takes plain `int` expectations. The tests already do int arithmetic with `roundToPx`, so those values go in unchanged, and `assertEquals` compares them exactly as the inline lines did.

Take the `Rtl` iteration of the first test as an example. Today it asserts width `100 - roundToPx(4f) - roundToPx(6f)`, places with a right-to-left drawer of width 100, and expects `placedX == roundToPx(6f)` and `placedY == roundToPx(2f)`. After the change it passes the same width, drawer, x and y into the helper, which makes the same three comparisons. In the second test with `rtlAware` false, the expected x stays `roundToPx(4f)` because the non-aware modifier does not mirror start. The helper receives exactly that value.

The negative-padding test has no placement step, so it stays as it is.

@@ -23,6 +23,14 @@
         return node;
     }
 
+    /** Checks the child's measured width, then lays it out with the drawer and checks where it landed. */
+    private static void assertChildPlaced(MeasureResult result, CanvasDrawer drawer, ChildMeasurable measurable, int width, int x, int y) {
+        assertEquals(width, measurable.placeable.width);
+        ((NodeMeasureResult) result).placeChildren(drawer);
+        assertEquals(x, measurable.placeable.placedX);
+        assertEquals(y, measurable.placeable.placedY);
+    }
+
     @Test
     public void childIsShrunkByThePaddingAndPlacedAfterTheLeftSideOfTheDirection() {
         View child = new View(RuntimeEnvironment.getApplication());
@@ -36,11 +44,10 @@
             ChildMeasurable measurable = new ChildMeasurable(child);
             MeasureResult result = node(4f, 2f, 6f, 8f).measure(scope, (TextLayoutDelegate) measurable, ConstraintsFactory.fixed(100, 50));
             assertEquals(100, result.getWidth());
-            assertEquals(100 - scope.roundToPx(4f) - scope.roundToPx(6f), measurable.placeable.width);
             assertEquals(50 - scope.roundToPx(2f) - scope.roundToPx(8f), measurable.placeable.height);
-            ((NodeMeasureResult) result).placeChildren(new CanvasDrawer(direction, 100));
-            assertEquals(scope.roundToPx(direction == Layout2.Ltr ? 4f : 6f), measurable.placeable.placedX);
-            assertEquals(scope.roundToPx(2f), measurable.placeable.placedY);
+            assertChildPlaced(result, new CanvasDrawer(direction, 100), measurable,
+                    100 - scope.roundToPx(4f) - scope.roundToPx(6f),
+                    scope.roundToPx(direction == Layout2.Ltr ? 4f : 6f), scope.roundToPx(2f));
         }
     }
 
@@ -56,12 +63,11 @@
             padding.rtlAware = rtlAware;
             ChildMeasurable measurable = new ChildMeasurable(child);
             MeasureResult result = padding.measure(scope, (TextLayoutDelegate) measurable, ConstraintsFactory.fixed(100, 50));
-            assertEquals(100 - scope.roundToPx(4f) - scope.roundToPx(6f), measurable.placeable.width);
             CanvasDrawer rtl = new CanvasDrawer(Layout2.Rtl, 100);
             rtl.density = scope.getDensity();
-            ((NodeMeasureResult) result).placeChildren(rtl);
-            assertEquals(rtlAware ? scope.roundToPx(6f) : scope.roundToPx(4f), measurable.placeable.placedX);
-            assertEquals(scope.roundToPx(2f), measurable.placeable.placedY);
+            assertChildPlaced(result, rtl, measurable,
+                    100 - scope.roundToPx(4f) - scope.roundToPx(6f),
+                    rtlAware ? scope.roundToPx(6f) : scope.roundToPx(4f), scope.roundToPx(2f));
         }
     }
 
